A status line carries up to four optional texts, but offers no way to get them as one readable line. Anyone who needs that, for a spoken description or a compact row, has to fetch each text and skip the unset ones by hand. Offer a single joined text with a separator the caller picks, without unset or blank parts, and with the link included only on request.

The class holds a flag and four texts, and the constructor stores title, subtitle, summary and link exactly as given, nulls included. The class comment calls the texts optional, so a null is an ordinary state and not a mistake. What is missing is a way to read them together. The only combined form the comment mentions is the labelled one behind toString, which is meant for inspecting the value and not for showing to a person. ComposeUiFactory fetches four texts one at a time through dispatch, so any code wanting a single line would probably do the same and then repeat the null checks.

Those checks are easy to get wrong. Take title "Backup", subtitle null, summary "Done" and link null. Plain concatenation of the first three fields with " - " gives "Backup - null - Done", and swapping the null for an empty string still leaves a doubled separator. With joinTexts(" - ", false) the same object gives "Backup - Done". If the link is "Details" and the second argument is true, the result is "Backup - Done - Details"; with false the link stays out.

I put this on the value class because it owns the fields and their order, and I follow the order in which the constructor takes them. A further numbered case in handleMember would fit the existing pattern, but callers would need another bare selector and a cast, while a named public method has a checked signature and a String result. The link gets its own switch because it may be a label or a target, and only the caller knows whether it reads well inside a sentence. The separator is a parameter for a similar reason: a row may want a dash where a spoken description wants a comma.

A text counts as absent when it is null or when trim leaves nothing, so a subtitle of two spaces does not produce a stray separator. Texts that are kept go in untrimmed, since tidying their content is not this method's business. The separator is written only when the builder already holds something, which covers a missing title: null, "Syncing", null gives "Syncing" with nothing in front. If no text qualifies, the result is an empty string and never null. The enabled flag does not influence the result; hiding a disabled line remains the caller's decision, and the method comment says so. A null separator would print as "null" between parts, which I leave as a plain misuse.

Nothing existing needs to change beyond the class comment, which should mention the new reading. The constructor keeps storing the same values. A test should pin the order with all four texts set, the link switch both ways, a gap at the start and in the middle, a whitespace-only text, and the empty result when every text is null.

@@ -2,7 +2,8 @@
  * Immutable value holding an enabled flag and four optional texts. equals, hashCode and toString
  * all call handleMember with fixed selectors, and that method reduces each selector by a
  * runtime-derived modulus. The low cases make a copy or read a single field. The higher cases
- * provide equality, hashing and a text form whose labels are built at runtime.
+ * provide equality, hashing and a text form whose labels are built at runtime. joinTexts stands
+ * apart from the selectors and gives the texts as one line for display.
  */
 package app.ui;
 
@@ -43,6 +44,34 @@
 		this.subtitle = str2;
 		this.summary = str3;
 		this.link = str4;
+	}
+
+	/**
+	 * Joins the texts that have something to show into one line, in the order title, subtitle,
+	 * summary, link, with separator between neighbours. Null texts and texts of only whitespace
+	 * are left out, and the link is taken only if withLink is set. The enabled flag plays no part.
+	 * The result is empty, never null, when there is nothing to show.
+	 */
+	public String joinTexts(String separator, boolean withLink) {
+		StringBuilder builder = new StringBuilder();
+		appendText(builder, separator, this.title);
+		appendText(builder, separator, this.subtitle);
+		appendText(builder, separator, this.summary);
+		if (withLink) {
+			appendText(builder, separator, this.link);
+		}
+		return builder.toString();
+	}
+
+	private static void appendText(StringBuilder builder, String separator, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		// Only kept texts reach the builder, so a non-empty builder means a neighbour to part from.
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(text);
 	}
 
 	private Object handleMember(int i, Object... objArr) {
